The request that creates a mediation room, or changes who is in one, takes its case id and room id as free text, and nothing checks either. A missing case id, or one like "2x", passes validation and only fails later as a raw number-conversion error that tells the client nothing.

Requests should be refused at validation, with a message naming the id at fault, when the case id is missing, empty or not a whole number that fits a long, or when a room id is given that is not such a number. Leaving the room id out, or sending it empty, must stay acceptable, since new rooms have none yet.

Both ids on this request are plain String fields. The case id carries only `@ApiModelProperty(notes = "案件id", required = true, example = "2")`, and the room id carries only its own documentation annotation. The `required = true` flag feeds the API docs and is not a constraint, so Bean Validation has nothing to say about either value. `Size` is the only constraint type imported, and the header comment says validation covers the participant list and nothing else.

This matters because the ids are text in name only. I know that the service runs `Long.valueOf` on the case id before it looks the case up, and that the endpoint for removing room users takes this request with `@Valid`. So a validation step already runs at the right moment on that path, and it simply lacks a rule that would catch a bad id before the conversion does.

Take a case id of "2x". Today validation finds no fault with it, and the conversion then throws a NumberFormatException from inside the service. With the new rule, `isValid` tries `Long.parseLong("2x")`, catches the exception and returns false, so the request is refused with 案件id不能为空且必须为数字. A case id of "2", the documented example, parses and passes exactly as before. A null case id slips through today, because no constraint looks at it, and then fails in the same conversion. Under the new rule it never reaches the parse: it is empty, the id is required, and the answer is false.

The most obvious alternative is to turn the fields into Long. I reject that because the getters and setters are typed as String and existing code relies on it, both in the conversion and where the room id is handed on as text. It would also move the failure into JSON binding, where the message would be about deserialisation and not about the field. The comment on the room id already records that it is a String here and a Long in a related request, and I leave that difference alone.

The second alternative is the stock `@Pattern` constraint with a digits expression. It nearly works, but it gets the upper end wrong. The text "9223372036854775808" is all digits and one past the largest long, so a simple digits pattern accepts it and the conversion still throws. Capping the digit count at eighteen would refuse legitimate nineteen-digit ids, which some id generators produce, and allowing nineteen lets some overflow through. Asking `Long.parseLong` directly avoids the guesswork: it accepts and refuses the same text as the `Long.valueOf` conversion, so the rule cannot drift from what the service needs.

That leads me to a small constraint of its own, `NumericId`, with a `NumericIdValidator` behind it. I nest both in the request class because these two fields are the only users I have in mind, and a shared annotation can be lifted out later if another request wants it. The validator is public and static with an implicit no-argument constructor, so the validation provider can instantiate it without an enclosing request object.

The two ids differ in one respect, and the `required` element expresses it. The case id is documented as required, so it takes the default of true, and null or empty text is refused. The room id's documentation says it is not passed when a room is created (房间id新建时不传), so it sets `required = false`, and null or empty text is accepted. I treat the empty string like null on purpose: a form that creates a room may well send "" for a field it has no value for, and refusing that would break a request that has no reason to fail. Text such as "abc" in the room id is refused with 房间id必须为数字.

I keep the rule to whether the text reads as a long and go no further. Zero and negative numbers still pass, because they convert without error and whether such a case exists is a question for the lookup. Surrounding spaces are refused: " 2" does not parse now either, so this only moves the failure earlier. I do not trim, since a validator should not hide a difference that the getter would then return unchanged to its callers.

The wire format is unaffected. The fields keep their names and types, `serialVersionUID` is fixed at 1L, and nested types add nothing to the serialised state. I also avoid an `isSomething` check method on the request itself, because JSON mapping and the API docs would probably pick it up as an extra property. The header comment has to change, since it describes validation as covering only the participant list, and the room id's comment should say when the value may be absent.

One thing to check is which other entry points validate this request. The constraint only acts where validation is triggered, so a path that skips `@Valid` keeps its present behaviour. A client that omits the case id on a path that validates but never converts it would now be refused; the docs already call the field required, so I consider that correct.

Tests should run a standard `Validator` over requests with a filled participant list. For the case id, "2" and "9223372036854775807" give no violation, while null, "", "2x", " 2" and "9223372036854775808" give one each on `caseId` with its message. For the room id, null, "" and "1" pass and "abc" fails on `roomId`. A request with both ids malformed should report two violations, one for each field, so a client can correct both at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a case id, a list of participants and an optional room id for a request that creates a
  * mediation room or changes who is in one. Swagger reads the annotations for the API docs, and
- * Bean Validation checks that the participant list is not empty. Equality, hashing and the text
+ * Bean Validation checks that the participant list is not empty and that both ids, which travel
+ * as text, read as numbers; only the room id may be left out. Equality, hashing and the text
  * form are all built from the same three fields in the same order.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
@@ -10,8 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "调解室修改新增人员")
@@ -20,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	@ApiModelProperty(notes = "案件id", required = true, example = "2")
+	@NumericId(message = "案件id不能为空且必须为数字")
 	private String caseId;
 
 	@ApiModelProperty(notes = "参会人员", required = true)
@@ -28,8 +39,10 @@
 
 	/**
 	 * Held as a String here, while the room-members request below holds its room id as a Long.
+	 * Null or empty when a room is being created; any other text has to read as a long.
 	 */
 	@ApiModelProperty(notes = "房间id新建时不传", example = "1")
+	@NumericId(required = false, message = "房间id必须为数字")
 	private String roomId;
 
 	public String getCaseId() {
@@ -104,4 +117,47 @@
 		return "MediationRoomRequestDTO(caseId=" + this.getCaseId() + ", meetingUserList=" + this.getMeetingUserList() + ", roomId=" + this.getRoomId() + ")";
 	}
 
+	/**
+	 * Marks an id that travels as text but has to read as a long. With required set to false the
+	 * id may also be null or empty.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NumericIdValidator.class)
+	public @interface NumericId {
+
+		String message() default "id必须为数字";
+
+		boolean required() default true;
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	public static class NumericIdValidator implements ConstraintValidator<NumericId, String> {
+
+		private boolean required;
+
+		@Override
+		public void initialize(NumericId constraint) {
+			this.required = constraint.required();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.isEmpty()) return !required;
+			// Parsing, unlike a digits pattern, also refuses numbers too large for a long.
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+	}
+
 }
